Every change to a points list redraws the whole list. Loading the next page of the points detail or friend list rebinds every row already on screen, including the invite row, and the list never animates. Reloading the list does the same even when most rows did not change. Passing the adapter's own list back to setData quietly empties it.

Reloads should update only the rows that really changed, and appending should announce only the new rows. Positions must stay correct when the invite row is shown. Appending nothing should no longer cause a redraw.

Today both ways of changing the rows end in notifyDataSetChanged. setData clears the list and hands over to addData. addData appends and then refreshes everything, and it does so even when the list it gets is null. RecyclerView then has to treat every view holder as invalid. It rebinds every visible row, rebinds the invite row with its share listener, and has nothing to animate because it does not know what changed. For paged lists such as the points detail and friend lists, appending a page is the common case. It costs a full rebind each time, and the list jumps instead of growing.

There is a second, quieter fault in setData. It calls data.clear() before it reads the incoming list. If a caller passes the adapter's own list, for example setData(getData()) after sorting it in place, then clear() empties the very list that addData is about to copy from, and the adapter ends up empty. The current callers probably pass fresh lists, but getData() is public and returns the live list, so this is a legal call that destroys the data.

The cause of the first problem is simply that the adapter never works out what changed. The cause of the second is the order of operations. Both live in setData and addData, so that is where the work goes. The complication is the invite row. When inviteRow is set, data index i sits at adapter position i + 1. Every granular notification has to be shifted by the same amount. onBindViewHolder already makes that shift by hand with position - 1, and getItemCount adds the extra one inline. I want one place that defines the shift, so I am adding a small dataOffset() that returns 1 with the invite row and 0 without. onBindViewHolder and getItemCount use it too. That way the bind shift, the count and the notifications cannot drift apart.

For setData I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. setData first copies the incoming list into a new list and snapshots the current rows. It computes the diff between the two copies, then replaces the contents of data and dispatches the result. Copying first fixes the self-pass case. The diff runs on two independent lists, and clear() only touches data after the new rows are safely held elsewhere. Dispatching after data is updated is the order RecyclerView expects, because the notifications describe a change that has already happened.

DiffUtil reports positions in data-index terms. I cannot dispatch straight to the adapter, because that would be off by one with the invite row. Instead I keep a single ListUpdateCallback as a field. It forwards inserts, removals, moves and changes to the matching notifyItem calls with dataOffset() added to every position. A move adds the offset to both ends. A change passes the payload through unchanged. The callback reads inviteRow only when it is invoked, long after the constructor has set it, so creating it in the field initializer is safe.

The diff needs to know when two rows are the same item and when their contents are equal. The beans are different types in each subclass, and this class cannot know their keys. So I add two overridable hooks, isSameItem and hasSameContents. Both default to a null-safe equals. I considered making them abstract, but that would break the anonymous adapter built in the activity and every existing subclass. With the defaults, a bean that does not override equals compares by identity. A reload made of fresh objects then comes out as every old row removed and every new row inserted. That lands on exactly the rows today's full refresh would show, only now animated. Subclasses that want finer updates can compare ids in isSameItem without touching anything else. The hooks get their own names rather than areItemsTheSame. Inside the anonymous DiffUtil.Callback, a same-named call would resolve against the callback's own int-based methods and fail to compile.

addData becomes a plain append. If the list is null or empty it returns without notifying. That is a visible difference from today, where a null argument still redraws every row unchanged, and I am making it on purpose. Nothing changed, so nothing should redraw. Otherwise it records the old size as the start and records the count before appending. It then announces an insert of that count at start, through the same offset callback. Taking the count first matters for addData(getData()). ArrayList.addAll with itself doubles the list, and reading list.size() afterwards would report twice the rows actually inserted.

A worked example with inviteRow set and data [A, B, C]. The adapter shows positions 0 to 3. Calling addData with [D, E] today appends and rebinds all six rows, including the invite row at position 0. With the new lines it calls notifyItemRangeInserted(4, 2), since start is 3 and the offset is 1. Only positions 4 and 5 are created and bound, and they slide in.

A second example with inviteRow set. setData is called with [A, C], where A and C are the same objects already shown. Today the adapter clears and refreshes all three remaining rows. Now the diff finds a single removal at data index 1. The callback turns that into notifyItemRangeRemoved(2, 1), and the rows for A and C are left alone. Without the invite row the same call becomes notifyItemRangeRemoved(1, 1). If setData(getData()) is called on [A, B, C], today the list comes out empty. Now the copy is identical to the snapshot, the diff is empty, and nothing is notified.

The diff runs on the main thread. Points lists are short pages, so calculateDiff is cheap here. Moving to AsyncListDiffer would make setData asynchronous. Then getData() would briefly return stale rows after setData returns, which changes what callers can rely on, so I am keeping it synchronous. The documented behaviour of setOnClickListener does not change. Rows already bound still keep their listener until they are rebound. That is now more visible, because fewer rows get rebound, but it is already stated.

The class header comment says setData and addData refresh the whole list. I am rewriting it to describe the diff, the append notification and the offset. The comment on the bind shift in onBindViewHolder names data.get(2) for position 3, and that stays true with dataOffset(). The getItemCount comment about 3 items giving 4 also still holds.

Tests should pin down several cases with a mocked or observed adapter. For each inviteRow value, addData of two items onto three must produce an insert at 3 plus the offset, with count 2. addData with null or an empty list must produce no notification. setData removing the middle of three shared objects must produce a removal at 1 plus the offset. setData(getData()) must keep all rows and notify nothing. addData(getData()) on two rows must insert exactly 2 at the right start. getItemCount and the index passed to bind must match across both modes.

@@ -2,8 +2,9 @@
  * Subclasses give only a data-row layout and a bind method; this class does the rest.
  * getItemViewType marks position 0 as type 0 when inviteRow is set. onCreateViewHolder inflates
  * item_points_invite for that type and the subclass layout for the others. onBindViewHolder wires
- * the listener on the invite row, or calls bind with the position shifted back by one. setData and
- * addData refresh the whole list.
+ * the listener on the invite row, or calls bind with the position shifted back by one. setData
+ * compares the old and new rows and notifies only the rows that differ; addData notifies only the
+ * appended rows. Both shift their positions past the invite row when it is shown.
  */
 package app.sdk.presenter.ui.points;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenia.sdk.R;
@@ -40,6 +43,29 @@
     public View.OnClickListener onClickListener;
     public final boolean inviteRow;
 
+    /** Turns data-index updates into adapter-position notifications, past the invite row. */
+    private final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + dataOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + dataOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + dataOffset(), toPosition + dataOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + dataOffset(), count, payload);
+        }
+    };
+
     public PointsListAdapter(Context context, List<T> data) {
         this(context, data, false);
     }
@@ -61,17 +87,66 @@
     }
 
     public void setData(List<T> list) {
-        // Clearing first and then calling addData ends in one full refresh.
+        // Both lists are copied before data changes, so passing getData() itself keeps its rows.
+        final List<T> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        final List<T> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         data.clear();
-        addData(list);
+        data.addAll(newData);
+        result.dispatchUpdatesTo(offsetCallback);
     }
 
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        // Refreshes even when list is null, which redraws the rows unchanged.
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing appended, so no row needs redrawing.
+            return;
+        }
+        int start = data.size();
+        // Counted before appending, so addData(getData()) does not report the doubled size.
+        int count = list.size();
+        data.addAll(list);
+        offsetCallback.onInserted(start, count);
+    }
+
+    /** Adapter position of data.get(0): 1 when the invite row is shown, else 0. */
+    protected int dataOffset() {
+        return inviteRow ? 1 : 0;
+    }
+
+    /**
+     * Whether two rows stand for the same item in setData. Defaults to equals; override to
+     * compare ids so that reloaded rows keep their place.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row that stands for the same item shows the same texts. Defaults to equals. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public List<T> getData() {
@@ -119,7 +194,7 @@
             holder.itemView.findViewById(R.id.detail_inviter).setOnClickListener(onClickListener);
         } else {
             // Adapter position 3 binds data.get(2) because the invite row takes position 0.
-            bind(holder.itemView, position - 1);
+            bind(holder.itemView, position - dataOffset());
         }
     }
 
@@ -127,6 +202,6 @@
     public int getItemCount() {
         // One extra row for the invite row: 3 items give a count of 4, and an empty list still
         // shows the invite row.
-        return inviteRow ? data.size() + 1 : data.size();
+        return data.size() + dataOffset();
     }
 }
